A card record reaches the screens exactly as the server sent it, and nothing says when it is unusable. A missing `state` shows up only as a bare NullPointerException wherever a screen compares it. An unknown freeze or refund flag, or a negative fee, falls silently into some display branch. The failure never says which card or plate is at fault.

Wanted: one place where a record can be checked before it is shown or acted on. It should fail with a message that names the card, the plate, the field and the value it got. The setters, the fields and the serialized form must stay as they are.

Every field of OneCardRecord is a plain value. The header comment says none of the setters check or convert input. The flags are strings whose meaning lives in the comments: `is_freeze` is "0" or "1", and `vip_refund_type` is 1 or 2, with "0" or empty treated as no refund by the list adapter. The fee comment says nothing scales, rounds or checks `vip_fee`. Callers branch on these values directly. The detail screen and the adapter both call `getState().equals("0")`, and the detail screen calls `getIs_freeze().equals("1")` with no emptiness test.

So the error behaviour depends entirely on what the payload happened to contain. Take a record with `vip_cardid` 42, plate "A12345" and `state` null. Today it throws a NullPointerException from inside a screen, with nothing pointing at card 42. Take `is_freeze` "2" instead. The adapter's isEmpty test passes and its equals("1") test fails, so the record quietly drops into the not-"1" branch. A `vip_fee` of -500 goes straight into `fenToYuan` and is probably displayed as a negative price.

I want one check that turns each of these into an IllegalStateException naming the card, the plate, the field and the value. For the first example the message is "card 42 (plate A12345): state is missing". For the fee it is "card 42 (plate A12345): vip_fee must not be negative, got -500". For the freeze flag it is "card 42 (plate A12345): is_freeze must be empty, \"0\" or \"1\", got \"2\"".

The obvious home would be the setters, or a public method on the record itself. Both are wrong here. Throwing from setters changes behaviour for any code that fills a record field by field. Such code is probably rare, but the task is to report bad records, not to reject partial ones.

A public method has a subtler cost. The class declares no serialVersionUID, so Java computes one. That computation covers non-private methods and constructors as well as fields. A new public method on OneCardRecord would shift the computed value, just as a new field would, and records serialized under the old shape could no longer be read back. The existing javadoc only warns about fields, which undersells the risk.

I therefore put the check in a public static nested class with a private constructor and a static `requireUsable`. The outer class's computed UID ignores nested classes. The nested code reads only the public getters and calls only its own private helper. No synthetic accessor is generated on the outer class, so its shape does not change at all. I also widen the javadoc so the next person knows methods count too.

On the rules, the check accepts null or empty `is_freeze` because the adapter explicitly treats empty as unset. The detail screen's direct equals on `is_freeze` will probably still need its own care; that is outside this class. It accepts null, empty, "0", "1" and "2" for `vip_refund_type`, matching the adapter's "0" test and the field comment. It requires `state` to be present but does not restrict its values. The callers compare against "0" and "3", and I cannot be sure those are the only legal codes. The fee only has to be non-negative. Dates stay unchecked because they are free text with no known format, and the comment on them already says so. The checks run in a fixed order: state, freeze, refund, then fee. A record with several faults reports the first one.

The header comment and the fee comment both claim flatly that nothing checks input. I reword them so they stay true: the setters still check nothing, and the nested checks report what callers cannot interpret. No getter, setter or field changes, and neither does the serialized form, so every existing call keeps returning what it returns today.

A test should pin down four things. A fully valid record passes. Each rejected case throws IllegalStateException with the exact message text, including the card id and plate. Empty or null `is_freeze` and `vip_refund_type` pass. It should also assert that `ObjectStreamClass.lookup(OneCardRecord.class).getSerialVersionUID()` equals the value computed before the change. That last assertion guards the reason the check lives where it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record for a plate at a park point: a rule name, a validity window, a fee, a
  * payment time and flags for state, freeze and refund. Every field is a plain value with a getter
- * and setter. None of them check or convert input, and the class is Serializable, so a whole
- * record can travel as one object.
+ * and setter. The setters neither check nor convert input; OneCardRecord.Checks reports the values
+ * that callers cannot interpret. The class is Serializable, so a whole record can travel as one
+ * object.
  */
 package com.zenvetia.xdpark.model;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and serialized records of the old shape can no longer be read back.
+ * retyping a field, or adding a non-private method or constructor, changes it, and serialized
+ * records of the old shape can no longer be read back. That is why the checks live in the nested
+ * Checks class and read only the public getters.
  */
 public class OneCardRecord implements Serializable {
 
@@ -27,7 +30,8 @@
     private String valid_startdate;
     private String valid_enddate;
     /**
-     * The fee is a whole number stored exactly as given; nothing here scales, rounds or checks it.
+     * The fee is a whole number stored exactly as given; the setter neither scales, rounds nor
+     * checks it. Checks.requireUsable rejects a negative fee.
      */
     private int vip_fee;
     private String paytime;
@@ -147,4 +151,46 @@
     public void setVip_refund_type(String vip_refund_type) {
         this.vip_refund_type = vip_refund_type;
     }
+
+    /**
+     * Checks the values that screens branch on before they are used. It reads only the public
+     * getters, so it adds nothing to OneCardRecord itself and leaves the computed
+     * serialVersionUID alone.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Throws an IllegalStateException that names the card, the plate and the offending field
+         * when the record cannot be shown or acted on. The setters stay unchecked, so a record can
+         * still be filled field by field before this is called.
+         */
+        public static void requireUsable(OneCardRecord record) {
+            String state = record.getState();
+            if (state == null || state.isEmpty()) {
+                throw new IllegalStateException(label(record) + ": state is missing");
+            }
+            String freeze = record.getIs_freeze();
+            if (freeze != null && !freeze.isEmpty() && !freeze.equals("0") && !freeze.equals("1")) {
+                throw new IllegalStateException(label(record)
+                        + ": is_freeze must be empty, \"0\" or \"1\", got \"" + freeze + "\"");
+            }
+            String refund = record.getVip_refund_type();
+            if (refund != null && !refund.isEmpty()
+                    && !refund.equals("0") && !refund.equals("1") && !refund.equals("2")) {
+                throw new IllegalStateException(label(record)
+                        + ": vip_refund_type must be empty, \"0\", \"1\" or \"2\", got \"" + refund + "\"");
+            }
+            if (record.getVip_fee() < 0) {
+                throw new IllegalStateException(label(record)
+                        + ": vip_fee must not be negative, got " + record.getVip_fee());
+            }
+        }
+
+        private static String label(OneCardRecord record) {
+            return "card " + record.getVip_cardid() + " (plate " + record.getPlate_no() + ")";
+        }
+    }
 }
